When the loan payment limits screen does not end with the customer's confirmation, the journal always gets the line "CANCEL/TIMEOUT EN ENCADENAR". That is true when the customer leaves or the time runs out, but the same line is written when the screen cannot be loaded or shown, or when waiting for a key fails. Anyone reading the journal then blames the customer for a terminal fault.

Give those faults their own journal lines, telling which step failed. Cancel, timeout and a wait that ends with no action keep today's line, and callers still get true only for "F4".

The wall answers one question for its caller, whether the customer confirmed the screen, and it also leaves a line in Global.LineaADiario when the answer is no. The boolean is fine as it is. The journal line is the weak part, because Fin NoK has a single text for every way of not confirming, and its own comment admits that a failed load, an exception and any action other than "F4" all share it.

The cause is in the commands the steps return. In Cargar Pantalla, a false load result goes to CMD_FIN_NOK1, and so does the catch. In Espera tecla the catch goes to CMD_FIN_NOK1 too. Once the command has been chosen, it does not tell whether the customer walked away or the terminal failed, and the final step writes the same line for both.

Take a load that returns false for "Cliente_PagoPrestamos_LimiteMoneda". Under the present lines Cargar Pantalla returns CMD_FIN_NOK1, the journal reads "CANCEL/TIMEOUT EN ENCADENAR", and the caller gets false. The customer never had the limits screen in front of them, yet the journal says they cancelled it. With the new lines the same load leads to CMD_FIN_ERROR6, the journal reads "ERROR CARGA PANTALLA EN ENCADENAR", and the caller still gets false.

Now take a customer who presses a key that yields "F1". Today "F1" is not "F4", so the wall goes to Fin NoK with the cancel/timeout text. That is correct, and it has to come out identical afterwards: same command, same text, same false. The separation I want is between what the customer does and what the terminal fails to do, not a finer split among customer actions. I have no sure knowledge of which string waitAction() gives on a timeout, so guessing at one to tell cancel from timeout would be unsafe.

The smallest idea would be to overwrite Global.LineaADiario in each catch and still go to Fin NoK. That does not work, because Fin NoK assigns the line unconditionally and would replace whatever the failing step wrote. Making Fin NoK conditional would mix two endings in one step. The wall is already built as steps joined by commands, so a separate ending with its own command fits the design better, and the path then shows up in the trace log by name.

The new ending is Fin Error. It copies LineaError into Global.LineaADiario, writes the screen name and the line to the user log, sets ReturnWall to false and returns -1 as a final step. LineaError is a field that each working step sets right at its start, before it touches the screen. I prefer that to setting it at every exit: Cargar Pantalla has two ways to fail, a false result and an exception, and one assignment at the top covers both without the chance of forgetting one.

Espera tecla today does two different jobs in one try: it sets the timeout and shows the screen, then it waits for the action. If show() throws, the customer saw nothing; if waitAction() throws, the screen was probably up. Those are different faults for whoever looks at the terminal, so I move the first job into its own step, Mostrar Pantalla, with its own line. Cargar Pantalla then hands over to CMD_MOSTRAR_PANTALLA5 and that step hands over to CMD_ESPERA_TECLA4.

The order of calls on the screen must not move. The timeout is set before show(), and the comment there says it is so that it applies to the wait. In the new arrangement setTimeOut(timeoutInSecs) still comes first, show() second and waitAction() third, with only logging, the change of command and the setting of LineaError in between. So a customer at the terminal should notice no difference. The comment has to point at the wait in the following step instead of the call below it.

A null action needs care. At present ReturnString.equals("F4") throws when the action is null, and the catch turns that into Fin NoK. If I only redirected the catch to the error ending, a null action would begin to be journalled as a terminal fault, and null may well be how some wait without a key press ends. Writing the comparison as "F4".equals(ReturnString) sends null down the ordinary path, so the journal keeps "CANCEL/TIMEOUT EN ENCADENAR" and the result stays false. The one side effect is that this case no longer leaves a NullPointerException in the exceptions log, which I consider right, since nothing has broken.

The journal texts are short on purpose and follow the pattern of the existing one, ending in "EN ENCADENAR". I leave the screen name out of them, because I do not know how much width a journal line has; it goes to the user log instead. Before release it is worth checking whether anything compares Global.LineaADiario with the cancel text, because such code would now see another value when the terminal fails. That is the purpose of the change, but it should not take anyone by surprise.

Callers are otherwise untouched. The two loan payment walls, one for own loans and one for third-party loans, pass the limit screen name and TimeOuts.PantallaMenu and keep the boolean. The signature of execute stays, and ReturnWall is only ever true through the "F4" path. I considered returning a richer result, but those callers ask a yes or no question, and the journal is where the cause is missing.

One detail in Cargar Pantalla stays as it is: according to the comment after the load call, the finish-key label is replaced before the load result is checked. If that replacement throws, the step lands in the same catch, so it will be journalled as a load error. I find that acceptable, because the label belongs to preparing the screen, and the exception itself still reaches the exceptions log with its stack trace.

Some comments become false and need to follow. The description at the top says that a failed load writes a cancel/timeout line. The remark in execute about storing the parameters first names Espera_tecla4 as a reader of the fields, while the timeout will now be read in Mostrar_Pantalla5. The comment in Fin NoK should describe only the customer's side and point to the other ending.

A test should pin the table of outcomes with the screen replaced by a stand-in. "F4" gives true. "F1" and null give false with the cancel/timeout line. A load that returns false or throws gives false with the load line; an exception in setTimeOut() or show() gives false with the show line, and waitAction() must not be called; an exception in waitAction() gives false with the wait line. It should also check that the timeout is set before the screen is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-chosen screen with a timeout and reports whether the customer confirmed it.
  * execute() stores the screen name and timeout on a new instance and executeWallVoid() steps
- * through: begin, load the screen without showing it, then show it and wait for an action. Only
- * the action "F4" gives true; a failed load, any other action, or an exception gives false and
- * writes a cancel/timeout line to Global.LineaADiario.
+ * through: begin, load the screen without showing it, show it, then wait for an action. Only the
+ * action "F4" gives true. Everything else gives false and writes a line to Global.LineaADiario
+ * that tells the two kinds of false apart:
+ *   - the wait ended without "F4" (another action, a timeout, no action): a cancel/timeout line.
+ *   - the screen could not be loaded or shown, or the wait itself failed: an error line that
+ *     names the step that failed.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -24,6 +27,21 @@
 	protected static final int CMD_FIN_OK2 = 2;
 	protected static final int CMD_CARGAR_PANTALLA3 = 3;
 	protected static final int CMD_ESPERA_TECLA4 = 4;
+	protected static final int CMD_MOSTRAR_PANTALLA5 = 5;
+	protected static final int CMD_FIN_ERROR6 = 6;
+	// Constantes de lineas de diario para los fallos del terminal
+	/**
+	 * The screen could not be loaded or prepared, so the customer never saw it.
+	 */
+	private static final String DIARIO_ERROR_CARGA = "ERROR CARGA PANTALLA EN ENCADENAR";
+	/**
+	 * The screen was loaded but could not be shown.
+	 */
+	private static final String DIARIO_ERROR_MUESTRA = "ERROR MUESTRA PANTALLA EN ENCADENAR";
+	/**
+	 * The screen was shown but waiting for the customer's action failed.
+	 */
+	private static final String DIARIO_ERROR_ESPERA = "ERROR ESPERA TECLA EN ENCADENAR";
 	// Atributos de returns de bricks
 	boolean Returnboolean;
 	/**
@@ -39,6 +57,11 @@
 	 * Stays false unless Fin_OK2 runs.
 	 */
 	boolean ReturnWall;
+	/**
+	 * Journal line for a failure of the brick that is running. Each brick that works with the
+	 * screen sets it at its start, and only Fin_Error6 writes it to the journal.
+	 */
+	String LineaError;
 
 	//Atributo de log que traza la ejecución de la wall
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_PagoPrestamos_Limites");
@@ -65,8 +88,8 @@
 
 		Wall.pantalla = parampantalla;
 		Wall.timeoutInSecs = paramtimeoutInSecs;
-		// The parameters must be stored before this call, since Cargar_Pantalla3 and Espera_tecla4
-		// read them from the fields.
+		// The parameters must be stored before this call, since Cargar_Pantalla3, Mostrar_Pantalla5
+		// and Fin_Error6 read them from the fields.
 		Wall.executeWallVoid();
 		DtgWallLog.debug("End execute");
 		return Wall.ReturnWall;
@@ -105,6 +128,16 @@
 				case CMD_ESPERA_TECLA4: // Call Brick 'Espera tecla' with Goto
 					DtgWallLog.trace("executeWallVoid: Before Call : Espera tecla");
 					Command = Espera_tecla4();
+				break;
+			
+				case CMD_MOSTRAR_PANTALLA5: // Call Brick 'Mostrar Pantalla' with Goto
+					DtgWallLog.trace("executeWallVoid: Before Call : Mostrar Pantalla");
+					Command = Mostrar_Pantalla5();
+				break;
+			
+				case CMD_FIN_ERROR6: // Call Brick 'Fin Error' with Goto
+					DtgWallLog.trace("executeWallVoid: Before Call : Fin Error");
+					Command = Fin_Error6();
 				break;
 			}
 		}
@@ -142,8 +175,8 @@
 		{
 			DtgWallLog.debug("Begin Fin NoK");
 			
-			// The same journal line is written for a failed screen load, an exception, or any
-			// action other than "F4", including a timeout.
+			// Only reached when the wait ended without "F4": another action, a timeout or no
+			// action at all. Failures of the terminal end in Fin_Error6 with a line of their own.
 			Global.LineaADiario = "CANCEL/TIMEOUT EN ENCADENAR";	
 			
 			
@@ -179,6 +212,36 @@
 		}
 	}
 
+	//Fin Error
+	/**
+	 * Ends the wall when the terminal, and not the customer, stopped it. The result is the same
+	 * false as in Fin_NoK1; only the journal line differs.
+	 */
+	protected int Fin_Error6()
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Fin Error");
+			
+			// LineaError was set by the brick that failed, so the journal names that step.
+			Global.LineaADiario = LineaError;
+			
+			// The screen name goes only to the user log, to keep the journal line short.
+			log.error("Fin Error");
+			log.error("\tPantalla: "+pantalla);
+			log.error("\tDiario: "+LineaError);
+			ReturnWall = false;
+			DtgWallLog.debug("End Fin Error");
+			return -1;
+		}
+		catch (Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Fin Error");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return -1;
+		}
+	}
+
 	//Cargar Pantalla
 	protected int Cargar_Pantalla3()
 	{
@@ -186,7 +249,9 @@
 		{
 			DtgWallLog.debug("Begin Cargar Pantalla");
 			DtgWallLog.trace("Cargar Pantalla: Parameter 1 = " + pantalla);
-			// A false result skips the wait and ends with false.
+			// Covers both ways of failing here: a false result and an exception.
+			LineaError = DIARIO_ERROR_CARGA;
+			// A false result skips showing the screen and the wait, and ends in Fin_Error6.
 			Returnboolean = WallManejo_Pantalla_SinMostrar.execute(pantalla);
 			// The finish-key label is replaced from the string table in the current language
 			// before the load result is checked, so it is set even when the load failed.
@@ -198,17 +263,45 @@
 			{
 				DtgWallLog.trace("Cargar Pantalla: Return = " + Returnboolean);
 				DtgWallLog.debug("End Cargar Pantalla");
-				return CMD_ESPERA_TECLA4;
+				return CMD_MOSTRAR_PANTALLA5;
 			}
 		DtgWallLog.trace("Cargar Pantalla: Return = " + Returnboolean);
 		DtgWallLog.debug("End Cargar Pantalla");
-		return CMD_FIN_NOK1;
+		return CMD_FIN_ERROR6;
 		}		catch (Exception ReturnException)
 		{
 			DtgWallLog.trace("Cargar Pantalla: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Cargar Pantalla");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_NOK1;
+			return CMD_FIN_ERROR6;
+		}
+	}
+
+	//Mostrar Pantalla
+	/**
+	 * Shows the screen that Cargar_Pantalla3 loaded. It is a brick of its own so that a screen
+	 * that cannot be shown is not taken for a failed wait.
+	 */
+	protected int Mostrar_Pantalla5()
+	{
+		try
+		{
+			DtgWallLog.debug("Begin Mostrar Pantalla");
+			DtgWallLog.trace("Mostrar Pantalla: Parameter 1 = " + timeoutInSecs);
+			LineaError = DIARIO_ERROR_MUESTRA;
+			// The timeout is set before show(), so it applies to the waitAction() call in
+			// Espera_tecla4.
+			Peripheral.Screen.setTimeOut(timeoutInSecs);
+
+			Peripheral.Screen.show();
+			DtgWallLog.debug("End Mostrar Pantalla");
+			return CMD_ESPERA_TECLA4;
+		}
+		catch (Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Mostrar Pantalla");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_FIN_ERROR6;
 		}
 	}
 
@@ -218,16 +311,15 @@
 		try
 		{
 			DtgWallLog.debug("Begin Espera tecla");
-			// The timeout is set before show(), so it applies to the waitAction() call below.
-			Peripheral.Screen.setTimeOut(timeoutInSecs);
-
-			Peripheral.Screen.show();
+			// Only a failure of the wait itself is an error here; whatever the customer does or
+			// does not do ends in Fin_OK2 or Fin_NoK1.
+			LineaError = DIARIO_ERROR_ESPERA;
 			
 			ReturnString = Peripheral.Screen.waitAction();
 			log.debug("Espera Tecla.ReturnString: "+ReturnString);
-			// Only "F4" counts as confirmation; a null action would throw on equals and end in the
-			// catch, also giving false.
-			if (ReturnString.equals("F4"))
+			// Only "F4" counts as confirmation. The literal goes first so that a null action ends
+			// as cancel/timeout, like any other action, and not as an error.
+			if ("F4".equals(ReturnString))
 			{
 				DtgWallLog.trace("Espera tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Espera tecla");
@@ -241,7 +333,7 @@
 			DtgWallLog.trace("Espera tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Espera tecla");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_NOK1;
+			return CMD_FIN_ERROR6;
 		}
 	}
 }
